The rule for reading a position's value from two possible fields is spelled out separately in the id, string id and name getters. What counts as unset is explained beside two of them, while the name getter has no explanation and even differs in spacing. Anyone adjusting or checking the rule has to compare three copies. Please state the preference and the meaning of "unset" once for numbers and once for text, and have all three getters follow it. This is a pure tidy-up: every getter must return exactly what it returns today, including 0, null or an empty string when neither field is set.

The three getters all answer the same question: given a field and its twin under another name, which value should the caller see? getPositionId tests positionId against zero and otherwise returns id. getPositionIdStr and getPositionName test their first field with TextUtils.isEmpty and otherwise return idStr or name. The decision is one decision, but it is written out as three separate conditional expressions, each mentioning its preferred field twice.

The cost is in upkeep more than in correctness. The comments that explain the rule sit inside two of the getters, and getPositionName, which follows the same text rule as getPositionIdStr, says nothing. A reader who starts at the name getter has to notice the resemblance to learn that an empty string is deliberately treated like null. Repeating the field name in the condition and in the result also leaves room for a copying slip if another pair is ever added, because testing one field and returning another would still compile.

I want the rule to live in two small private static helpers sharing the name firstSet, one taking longs and one taking strings. Each getter then only says which field is preferred and which is the fallback. Two versions are needed because "unset" means different things for the two types: zero for a number, null or empty for text. A single generic method would have to box the long and branch on type, which is more complicated than what it replaces. The overloads cannot be confused, since no argument here fits both a long and a String.

Another route would be to settle each pair into one field as soon as the object is filled, so the getters become plain returns. I don't want that here. The field names probably matter to whatever parses the data, and merging them would alter what the object holds and not just how it is read. Keeping both fields and sharing only the choice between them leaves the state of the object alone.

For numbers, take positionId 0 and id 42. Today the comparison with zero fails and the getter returns 42; with the helper, preferred is 0 and fallback is 42, so the result is again 42. With positionId 7 and id 42, both forms return 7. With both at 0, both return 0. A negative id such as -1 is not zero, so it counts as set before and after; I am keeping the exact inequality and not turning it into a check for positive values.

For text, take positionName "" and name "Drums". TextUtils.isEmpty is true for the first, so the getter returns "Drums" now and will still do so. If positionName is "" and name is null, the result is null in both forms, and if positionName is null and name is "", the result is "". The fallback must therefore be returned untouched, without replacing null by an empty string. That matters because PositionSpinner calls equals directly on the result of getPositionName, so quietly altering null results would change what happens there. The helper's comment should say so plainly.

Passing both fields as arguments means the fallback is read even when the preferred value wins. That is harmless, as these are plain field reads with no side effects. The public signatures stay the same, so the selection screens that compare ids through getPositionId need no change. Because the helpers are private, they add nothing to what other classes can call. The two explanatory comments should move with the logic, so that the explanation exists once per type and cannot drift from the condition it describes.

A test should pin the table of cases for each getter: preferred set, only the fallback set, and neither set, with null and "" tried separately for the text getters. The pair members have to hold different values for this to prove anything, so the objects should probably be filled from a Parcel or by the parser. Since TextUtils is a platform class, such a test also needs an environment where it really works. The name getter deserves the same cases as the string id getter, so that a swapped argument in either is caught.

@@ -31,9 +31,7 @@
     private List<JamEnrollPositionMeta> children;
 
     public long getPositionId() {
-        // Zero counts as unset: with positionId 0 and id 42 this returns 42; if both are 0 it
-        // returns 0.
-        return positionId != 0 ? positionId : id;
+        return firstSet(positionId, id);
     }
 
     public void setPositionId(long positionId) {
@@ -42,9 +40,7 @@
     }
 
     public String getPositionIdStr() {
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to idStr, which may
-        // itself be null.
-        return !TextUtils.isEmpty(positionIdStr) ? positionIdStr : idStr;
+        return firstSet(positionIdStr, idStr);
     }
 
     public void setPositionIdStr(String positionIdStr) {
@@ -53,7 +49,7 @@
     }
 
     public String getPositionName() {
-        return !TextUtils.isEmpty(positionName)? positionName : name;
+        return firstSet(positionName, name);
     }
 
     public void setPositionName(String positionName) {
@@ -75,6 +71,30 @@
 
     public void setChildren(List<JamEnrollPositionMeta> children) {
         this.children = children;
+    }
+
+    /**
+     * Picks the value of a numeric pair, whose two fields hold the same thing under different names.
+     * Zero counts as unset: a preferred 0 with a fallback of 42 gives 42; if both are 0 the result
+     * is 0.
+     *
+     * @param preferred value of the field that wins whenever it is set
+     * @param fallback  value of the field that is used otherwise
+     */
+    private static long firstSet(long preferred, long fallback) {
+        return preferred != 0 ? preferred : fallback;
+    }
+
+    /**
+     * Picks the value of a text pair, whose two fields hold the same thing under different names.
+     * TextUtils.isEmpty treats null and "" alike, so either one counts as unset. The fallback is
+     * returned as it stands, so the result may itself be null or "".
+     *
+     * @param preferred value of the field that wins whenever it is set
+     * @param fallback  value of the field that is used otherwise
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
     }
 
     public JamEnrollPositionMeta() {
